The anger quiz loses everything when the screen is rotated or the activity is otherwise recreated by a configuration change. The question list is reloaded from the JSON file on every creation, so all answers are cleared. A user who ticked several items, rotated, and then scored is told they have no anger issues. An open "no anger issues" dialog also disappears.

Answers should survive configuration changes, and so should an open dialog. Scoring twice while the dialog is already up should not stack a second copy on top of it.

Today onCreate always builds a fresh list by calling ContentJsonLoader.loadStringItems with Constants.ANGER_QUIZ_FILE and hands that list to QuizAdapter through setupList. The adapter shares the same list object, and scoreQuiz later walks it and counts the items whose isEnabled returns true. Everything the user has answered therefore lives only in the enabled flags of those Setting objects, inside one activity instance.

A rotation, a locale change, a window resize in multi-window mode and similar configuration changes destroy the activity and create a new one. The new onCreate loads the JSON file again and gets untouched items. The answers are gone without any warning.

This is worse than an inconvenience, because the score comes out wrong. Take ten questions where the user ticks three. Under the present lines, scoreQuiz counts 3 and opens Act_anger_quiz_feedback with points set to 3. If the user rotates the phone between ticking and scoring, the new instance sees ten disabled items and counts 0. It then calls showNoIssuesDialog and tells someone who just reported three anger indicators that they have no issues. With the change, the list from the first instance is handed to the second. The three flags are still set, the count is 3 again, and the feedback screen opens with the right value.

The same recreation also drops the no-issues dialog. It is built with AppUtils.createDialogBuilderWithTitle, then .create().show(), and no reference to it is kept. So the activity cannot dismiss it when it goes away, which leaks the window. It also cannot remember that the dialog was open. After a rotation the user is back on the bare list and has to score again to get the choice back.

To keep the answers I want to hand over the existing list object rather than try to rebuild its state. The only thing this activity does with a Setting is read isEnabled. There is no setter in use here that I could call to put saved flags back onto freshly loaded items. I could add one on the model, but that is outside this activity's job. The non-configuration instance mechanism of the androidx activity base class fits well. onRetainCustomNonConfigurationInstance returns the list, and getLastCustomNonConfigurationInstance hands it to the next instance. SessionLockActivity is used with setSupportActionBar and getSupportActionBar, so it is probably an AppCompatActivity underneath and has both methods. They are marked deprecated in favour of ViewModel. A ViewModel would mean pulling lifecycle classes into a file that does not touch them today, and the simpler hook does exactly what is needed. I accept that trade-off and suppress the deprecation warning where the methods are used.

Retaining an object across recreation is only safe if it holds no reference to the old activity or its views. The list holds Setting model objects, and I expect those are plain data loaded from JSON. QuizAdapter does hold the old activity, but the adapter is not what gets retained. The new instance builds its own adapter in setupList around the retained list. The adapter probably binds each row's checked state from isEnabled, so the ticks should reappear. That is worth confirming when testing.

I put the choice between the retained list and a fresh load in a small private helper, restoreOrLoadQuestions. It checks that the retained object is an ArrayList before the unchecked cast. If nothing was retained, it falls back to the existing JSON load. Those are the first launch and the case where the process was killed in the background. The fallback keeps the first-launch behaviour identical to now. The comment in onCreate about the shared list stays true and gets one sentence explaining where the list may now come from.

Process death is the edge case this does not cover. The non-configuration instance lives in memory only. When the system kills the process and later restores the activity, the questions come back unanswered, exactly as today. Writing the flags into the Bundle would not help without a way to set them again, so I leave that for a later change to the model. The task deliberately speaks only of configuration changes.

For the dialog I keep a reference in a new noIssuesDialog field typed as android.app.Dialog. Whatever AlertDialog variant the helper's builder produces extends Dialog, so the field works with either. A private isNoIssuesDialogShowing helper checks for null and isShowing. onSaveInstanceState stores that answer under a key, and onCreate reads it back after setupList. If it was set, onCreate calls showNoIssuesDialog again.

Re-showing the dialog after a process restore is also consistent. The quiz comes back with no answers in that case, and "no issues" matches a count of 0. After a plain rotation the retained answers still add up to 0, since that is the only way the dialog could have been open.

onDestroy dismisses the dialog if it is showing and clears the field before calling super. On a configuration change, onSaveInstanceState runs before onDestroy, so the dismissal does not wipe the saved flag. It only stops the window from leaking.

showNoIssuesDialog now returns early when the dialog is already showing. It also keeps the created dialog in the field and calls show on it, instead of chaining .show() on the builder result. The early return is the one difference a caller of scoreQuiz can notice. QuizAdapter calls scoreQuiz, so a fast double tap or a score call while the dialog is open no longer stacks a second identical dialog.

The analytics event "1135" is still logged on every scoreQuiz call, before the branch, because that code is untouched. The button handlers also keep doing what they did: "Yes" opens the feedback screen with 0, and "No" dismisses. When either button or a cancel closes the dialog, isShowing turns false. So the field does not need clearing in those handlers for the saved state to be right.

The class header comment gains a sentence saying that answers and the open dialog survive configuration changes. That way the overview does not suggest the list is always loaded fresh. onActivityResult, openFeedback and request code 101 stay as they are, so the chain that closes the quiz after the feedback screen returns RESULT_OK is unaffected.

A test should pin down four things. First, tick a few items, recreate the activity, score, and check that the feedback intent carries the ticked count rather than 0. Second, score with nothing ticked, recreate while the dialog is up, and check that exactly one dialog is showing afterwards with no leaked-window error. Third, call scoreQuiz twice with no answers and check that only one dialog appears. Fourth, a first launch with no saved state should still show all questions unanswered.

@@ -3,10 +3,13 @@
  * counting the items whose enabled flag is set. A score of zero brings up a dialog that still
  * offers the feedback screen; any other score opens Act_anger_quiz_feedback with the count. The
  * feedback screen is started with request code 101, and when it returns RESULT_OK this activity
- * passes RESULT_OK back to its own caller and closes.
+ * passes RESULT_OK back to its own caller and closes. Answers given so far and an open "no anger
+ * issues" dialog survive configuration changes such as a rotation, so recreating the activity
+ * neither clears the quiz nor changes its score.
  */
 package gov.va.mobilehealth.ncptsd.aims.Activities;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,12 @@
     private RecyclerView questionList;
 
     private ArrayList<Setting> questions;
+
+    // Open state of the "no anger issues" dialog, saved so it can be shown again after the
+    // activity is recreated.
+    private static final String STATE_NO_ISSUES_DIALOG = "anger_quiz_no_issues_dialog";
+
+    private Dialog noIssuesDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,16 +68,65 @@
         questionList.setLayoutManager(llm);
 
         // The same list object is passed to QuizAdapter in setupList, and scoreQuiz later reads
-        // each item's enabled flag from it.
-        questions = ContentJsonLoader.loadStringItems(getApplicationContext(), Constants.ANGER_QUIZ_FILE);
+        // each item's enabled flag from it. After a configuration change the list kept by the
+        // previous instance is reused, so the answers given so far are not lost.
+        questions = restoreOrLoadQuestions();
 
         setupList();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_ISSUES_DIALOG, false)) {
+            showNoIssuesDialog();
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
     
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_ISSUES_DIALOG, isNoIssuesDialogShowing());
+    }
+
+    /**
+     * Keeps the question list, with the enabled flags the user has set, for the instance that
+     * is created after a configuration change such as a rotation.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return questions;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog window is not leaked when the activity goes away while it
+        // is open; onSaveInstanceState has already recorded whether it should come back.
+        if (isNoIssuesDialogShowing()) {
+            noIssuesDialog.dismiss();
+        }
+        noIssuesDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the list kept across a configuration change when there is one, otherwise loads a
+     * fresh copy of the questions from the JSON file.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private ArrayList<Setting> restoreOrLoadQuestions() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<Setting>) retained;
+        }
+        return ContentJsonLoader.loadStringItems(getApplicationContext(), Constants.ANGER_QUIZ_FILE);
+    }
+
+    private boolean isNoIssuesDialogShowing() {
+        return noIssuesDialog != null && noIssuesDialog.isShowing();
     }
 
     @Override
@@ -109,9 +167,14 @@
     }
 
     public void showNoIssuesDialog() {
+        // Only one copy of the dialog is shown at a time, even if the quiz is scored again while
+        // it is open.
+        if (isNoIssuesDialogShowing()) {
+            return;
+        }
         // "Yes" still opens the feedback screen with 0 points. "No" only closes the dialog, so the
         // user stays on the quiz with their answers unchanged.
-        AppUtils.createDialogBuilderWithTitle(this, getString(R.string.no_anger_issues), getString(R.string.no_anger_issues_msg))
+        noIssuesDialog = AppUtils.createDialogBuilderWithTitle(this, getString(R.string.no_anger_issues), getString(R.string.no_anger_issues_msg))
                 .setPositiveButton(R.string.yes_go_to_feedback, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -126,8 +189,8 @@
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        noIssuesDialog.show();
     }
 
     public void setupList() {
